Shop rows in the good-shop list are recycled, and the product pictures are already reset on each bind, but the shop avatar is not. When a shop has no `user_tou`, its row keeps showing the avatar of whatever shop used that view before. An avatar load still pending for that earlier shop can also land on it. An empty `user_tou` is handed straight to the image loader, which probably rejects it and breaks the list.

The avatar should follow the same rules as the pictures: reset on every bind, and left blank when it is missing or empty. The three near-identical picture branches should become one binding rule, with the same visible result for every picture count.

In `getView`, the avatar is bound by a single check. If `object.getString("user_tou")` is not null, Picasso loads it into `holder.shopimg`. Otherwise nothing happens, and the comment above says so: the avatar view is left as it is. With a fresh view that is harmless, because it is blank. With a recycled `convertView` it is wrong. The `CircleImageView` still holds the previous shop's avatar, or still has a Picasso request in flight for it. So a shop without an avatar shows somebody else's face.

The product pictures do not have this problem. Before loading, the code walks `holder.img1`, `holder.img2` and `holder.img3`, cancels any request with `cancelRequest` and sets a null drawable. The comment explains why clearing matters with recycling. The same reasoning applies to the avatar, but it was only ever applied to the three slots.

There is a second avatar gap. The check is `!= null` only, so an empty string reaches `Picasso.with(context).load("")`. Stock Picasso throws `IllegalArgumentException` for an empty or blank path. This library is a fork of it, so it probably does the same, and that exception would come out of `getView` in the middle of a layout pass. A blank `user_tou` from the server is quite plausible. Treating null, empty and whitespace-only alike as "no avatar" closes that.

The fix for the avatar is to apply the slots' discipline to it. I cancel any pending request on `holder.shopimg` and set a null drawable. Then I load only when the URL is non-null and its trimmed length is non-zero. The URL itself is still used as given, with no base prefix and no query suffix, as the header comment says. Only rows that already had a usable avatar load one. Cancelling first is what keeps a slow earlier load from arriving after the row has moved on to a shop without an avatar.

For the avatar, `holder.shopimg` needs to go through the same path as an `ImageView`. It is already passed to `into(...)`, and `CircleImageView` is almost certainly an `ImageView` subclass, so handing it to a helper that takes `ImageView` should compile. That is the one assumption here that still has to be checked against the view class.

The picture half of `getView` is the other awkward part. It has three branches for sizes 1, 2 and 3-or-more. Each one repeats the same concatenation: `IptInterface.getInstance().getIptInterfaceTou()`, then the path, then the literal `"?imageView/1/w/300/h/300"`, typed six times. The behaviour comes down to one rule: slot i shows entry i when the array has an entry i, and otherwise stays blank. Writing that rule once, as a loop over the slots, makes the size cases impossible to get out of step. For each slot the loop cancels, blanks, and loads when `paths != null && i < paths.size()`. Per slot this is the same as the current clear-all-then-load sequence, because each request only touches its own view.

To drive that loop, the `ViewHolder` gets an `ImageView[]` filled once, right after `img1` to `img3` are found during inflation. That way no array is built on every bind. The named fields `img1`, `img2` and `img3` stay, since other code in this package might reach into the holder. The URL construction moves into one small method, and the suffix becomes a constant. The query string stays character for character, because the image server decides the crop and size from it.

I considered keeping the three branches and only fixing the avatar. That would leave the code that already shows how easy it is to forget one view in a recycled row still shaped that way. I also considered hiding unused slots with `View.GONE`, but that changes the row layout, and nobody asked for that. Blank slots stay blank, as today.

The `array` field stays. It is package-visible, and `getView` still assigns it from `source_imgs` before binding the pictures, so the comment on it remains true. It is then passed to the picture binding instead of being read through its own branches.

Two examples. Shop A has a non-empty `user_tou` and `source_imgs` of ["a0", "a1", "a2"]. Its view is then recycled for shop B, which has `user_tou` null and `source_imgs` of ["b0"]. Today B's row shows A's avatar. Its first slot loads the base plus "b0" plus "?imageView/1/w/300/h/300", and the other two slots are blank. With the change, the avatar is blank and any pending load for A's avatar is cancelled. The slots come out exactly as before.

A shop whose `user_tou` is "" today calls `load("")`, which probably throws. With the change, its avatar is blank and nothing is loaded. A shop with five paths still loads entries 0, 1 and 2 and ignores the rest. A null or empty `source_imgs` still leaves all three slots blank.

Callers see nothing new. `FindGoodshopActivity` constructs the adapter with a context and a `JSONArray` as before, and `getCount`, `getItem` and `getItemId` are untouched. The store label's listener is still replaced on every bind. The header comment and the comments on the new methods need to say that the avatar is now reset and blanked too, and that an empty `user_tou` counts as missing. The old comment about the avatar being left as it is goes away, because it would be false.

A test should bind a row for a shop with an avatar, then rebind the same `convertView` for a shop with a null `user_tou`, and assert the avatar drawable is null. It should repeat that with an empty and a whitespace-only `user_tou` and check no exception escapes. For pictures, it should rebind a three-picture row as a one-picture shop and assert that slots two and three are null while slot one got a request for the expected URL with the suffix appended. Sizes 0, 1, 2, 3 and 5 should each map to the same filled slots as today.

@@ -2,9 +2,10 @@
  * Builds shop rows from a JSON array: the company name, an avatar from user_tou, up to three
  * product pictures from source_imgs, and a store link that opens MerchantStoreActivity with the
  * row's user_id. getView reuses recycled views through a ViewHolder in the tag. For each position
- * it resets the store listener, cancels pending picture loads and blanks the three slots before
- * loading the current shop's images. Product picture URLs are the IptInterface base plus each path
- * plus a fixed query suffix; the avatar URL is used as given.
+ * it resets the store listener, cancels pending avatar and picture loads and blanks the avatar and
+ * the three slots before loading the current shop's images, so nothing from a shop bound earlier
+ * shows through. A missing or empty user_tou leaves the avatar blank. Product picture URLs are the
+ * IptInterface base plus each path plus a fixed query suffix; the avatar URL is used as given.
  */
 package com.example.yangm.industrychain4.activity_main.main_adapter;
 
@@ -35,6 +36,8 @@
     JSONArray array;
     LayoutInflater mInflater = null;
     Context context;
+    /** Query appended to every product picture path; the avatar URL gets nothing appended. */
+    private static final String PICTURE_SUFFIX = "?imageView/1/w/300/h/300";
 
     public GoodShopAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -71,16 +74,14 @@
             holder.img1 = (ImageView) convertView.findViewById(R.id.goods_shop_adapteritem_img1);
             holder.img2 = (ImageView) convertView.findViewById(R.id.goods_shop_adapteritem_img2);
             holder.img3 = (ImageView) convertView.findViewById(R.id.goods_shop_adapteritem_img3);
+            holder.imgs = new ImageView[]{holder.img1, holder.img2, holder.img3};
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final JSONObject object=list.getJSONObject(position);
         holder.shop_name.setText(object.getString("company"));
-        // When user_tou is null, no load starts and the avatar view is left as it is.
-        if(object.getString("user_tou")!=null){
-            Picasso.with(context).load(object.getString("user_tou")).into(holder.shopimg);
-        }
+        bindAvatar(holder.shopimg, object.getString("user_tou"));
         // The listener is replaced on every bind so a recycled row opens the shop it now shows,
         // not the one it was first bound to.
         holder.store.setOnClickListener(new View.OnClickListener() {
@@ -92,35 +93,46 @@
             }
         });
         array = object.getJSONArray("source_imgs");
-        // Clearing first matters with recycling: a load still pending for an earlier shop would
-        // otherwise land in this row, and a shop with fewer pictures would keep the old ones in
-        // its unused slots.
-        for (ImageView img : new ImageView[]{holder.img1, holder.img2, holder.img3}) {
-            Picasso.with(context).cancelRequest(img);
-            img.setImageDrawable(null);
+        bindPictures(holder.imgs, array);
+        return convertView;
+    }
+
+    /**
+     * Shows the shop avatar, or leaves the view blank when the shop has none. Any load still
+     * pending for the shop this view showed before is cancelled and the old picture cleared first,
+     * so neither can show on a recycled row. A null, empty or blank URL counts as missing, since
+     * Picasso refuses an empty path.
+     */
+    private void bindAvatar(ImageView view, String url) {
+        Picasso.with(context).cancelRequest(view);
+        view.setImageDrawable(null);
+        if (url == null || url.trim().length() == 0) {
+            return;
         }
-        // Slots fill in order: one path fills img1, two fill img1 and img2, and three or more fill
-        // all three. For example, an array of five paths loads entries 0, 1 and 2 and ignores the
-        // rest. A null or empty array leaves all three blank.
-        if(array!=null){
-            if(array.size()==1) {
-                String imgu = IptInterface.getInstance().getIptInterfaceTou() + array.getString(0);
-                Picasso.with(context).load(imgu+"?imageView/1/w/300/h/300").into(holder.img1);
-            }else if(array.size()==2){
-                String img1 = IptInterface.getInstance().getIptInterfaceTou() + array.getString(0);
-                Picasso.with(context).load(img1+"?imageView/1/w/300/h/300").into(holder.img1);
-                String img2 = IptInterface.getInstance().getIptInterfaceTou() + array.getString(1);
-                Picasso.with(context).load(img2+"?imageView/1/w/300/h/300").into(holder.img2);
-            }else if(array.size()>=3){
-                String img1 = IptInterface.getInstance().getIptInterfaceTou() + array.getString(0);
-                Picasso.with(context).load(img1+"?imageView/1/w/300/h/300").into(holder.img1);
-                String img2 = IptInterface.getInstance().getIptInterfaceTou() + array.getString(1);
-                Picasso.with(context).load(img2+"?imageView/1/w/300/h/300").into(holder.img2);
-                String img3 = IptInterface.getInstance().getIptInterfaceTou() + array.getString(2);
-                Picasso.with(context).load(img3+"?imageView/1/w/300/h/300").into(holder.img3);
+        Picasso.with(context).load(url).into(view);
+    }
+
+    /**
+     * Fills the picture slots in order from source_imgs: slot i shows entry i, so one path fills
+     * the first slot, two fill the first two, and entries past the last slot are ignored. For
+     * example, an array of five paths loads entries 0, 1 and 2. Every slot is cancelled and
+     * cleared first, so a recycled row neither keeps an earlier shop's pictures in slots this shop
+     * does not use nor receives a load still pending for that shop. A null or empty array leaves
+     * all slots blank.
+     */
+    private void bindPictures(ImageView[] slots, JSONArray paths) {
+        for (int i = 0; i < slots.length; i++) {
+            Picasso.with(context).cancelRequest(slots[i]);
+            slots[i].setImageDrawable(null);
+            if (paths != null && i < paths.size()) {
+                Picasso.with(context).load(pictureUrl(paths.getString(i))).into(slots[i]);
             }
         }
-        return convertView;
+    }
+
+    /** Product picture URL: the IptInterface base, the path as stored, then the fixed query. */
+    private String pictureUrl(String path) {
+        return IptInterface.getInstance().getIptInterfaceTou() + path + PICTURE_SUFFIX;
     }
 
     class ViewHolder {
@@ -130,5 +142,7 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        /** img1, img2 and img3 in slot order, filled once when the row is inflated. */
+        ImageView[] imgs;
     }
 }
